The app reads its installed version code and name at startup, but it has no memory of which version ran last time. Nothing in the app can tell a fresh install from an upgrade, a downgrade or an ordinary start. It also cannot tell which version the user came from or how many times the app has been started. Code that should run once after install or once after an update, such as migrations or "what's new" messages, has nothing reliable to check. Startup should work this out once and make the answer available to the rest of the app.

Today onCreate opens the five preference files and builds one shared editor per file. It then asks the package manager for the app's own PackageInfo with flag 0 and copies versionCode and versionName into mVCode and mVName. If the lookup throws NameNotFoundException, the stack trace is printed, mVCode stays 0 and mVName stays null. That is all the version handling there is. The values are exposed through getVCode and getVName and never compared with anything, so every launch looks the same as the first one.

The cause is simple: the class knows the current version but stores no previous one. The appPrefs file already holds app-level flags such as PREF_ANIMATIONS_DISABLE and PREF_CHECK_MEMORY_DONE. It is the natural home for a "last version seen" record, and onCreate already has both prefsApp and the PackageInfo in hand at the same moment. That makes this class the right place to classify each launch, rather than leaving every screen to invent its own check.

I plan to add three new public keys to the appPrefs key list: the last version code, the last version name and a launch count. They are public like the existing two so that settings or debug screens can refer to them. They are new keys, so nothing already stored changes meaning. A small public enum next to TrackerName names the kinds of launch: FIRST_INSTALL, UPGRADE, DOWNGRADE, NORMAL and UNKNOWN. UNKNOWN is also the field's starting value, so a reader that runs before onCreate gets a neutral answer instead of a wrong one.

The PackageInfo local moves out of the try block and starts as null. After the try/catch, onCreate passes it to a private recordLaunch. A null argument then means the lookup failed, which is exactly the case where mVCode is 0 and mVName is null. In that case I still count the launch, but I classify it as UNKNOWN and leave the stored version untouched. Writing 0 as the "last version" would make the next successful launch look like an upgrade from version 0.

The awkward case is an existing user who updates to the first build that has this tracking. Their appPrefs has no last-version key, so a plain "key missing means first install" rule would call them a new user. PackageInfo already carries firstInstallTime and lastUpdateTime, and both are filled even with flag 0. When they are equal the package has never been updated since it was installed. When they differ it has been. So with no stored history, equal times mean FIRST_INSTALL and different times mean UPGRADE, with the previous code reported as 0 because it was never recorded. This uses the same PackageInfo object the code already fetches and needs no new import or API.

I considered leaving classification to callers and only exposing the stored previous code. Every caller would then repeat the missing-key and lookup-failure logic, and some would get the legacy-upgrade case wrong. I also considered a separate preference file, but the class already has five, and appPrefs is where app-level state lives.

With history present, the comparison is a plain integer one on version codes. If mVCode is greater than the stored code the launch is UPGRADE, if it is less it is DOWNGRADE, and otherwise it is NORMAL. A downgrade is rare on a real device, because the platform normally refuses it unless data is wiped, and a wipe removes the history anyway. Naming it still keeps side-loaded builds from being misreported as normal starts. Version names are stored and exposed only for display, never compared, because they are free text.

Writing is the part that interacts with the existing design. The comment on the static editors says each one is shared, so edits made anywhere pile up in one pending batch until something commits or applies them. If the bookkeeping went through editorApp, it would either sit in that batch waiting for an unrelated commit or flush someone else's half-done edits. So recordLaunch takes its own short-lived editor from prefsApp.edit() and calls apply(). apply updates the in-memory map at once and writes to disk in the background, which is fine during startup. I also extend the comment on the shared editors so the next reader knows the launch bookkeeping stays out of that batch on purpose.

Consider an upgrade with stored history. The stored last code is 3 with name "1.2", the stored count is 7, and the installed package reports code 4 and name "1.3". Under the present lines, onCreate sets mVCode to 4 and mVName to "1.3", and nothing else happens. No caller can learn that 3 came before. Under the new lines, getLaunchKind returns UPGRADE, isUpgradeLaunch is true, getPreviousVCode is 3, getPreviousVName is "1.2" and getLaunchCount is 8. The stored code becomes 4, the name "1.3" and the count 8, so the next start with the same package is NORMAL with count 9.

Now a brand-new install. appPrefs is empty, and PackageInfo reports equal firstInstallTime and lastUpdateTime with code 1. Today that start is indistinguishable from the one above. After the change the kind is FIRST_INSTALL, isFirstLaunch is true, the previous code is 0, the previous name is null and the launch count is 1.

All new accessors are instance methods reached through getInstance, like getVCode and getVName. getInstance already returns null until onCreate runs, so that ordering rule carries over unchanged. The constructor needs nothing new, because the launch fields are instance fields and start fresh with each instance. I also update the header comment, which currently says only that the class records the version code and name, so that it mentions the launch classification.

Existing behaviour stays as it is. The five files and editors are opened in the same order. mVCode and mVName get the same values, including 0 and null on failure. isAnimationDisable still reads prefsApp with a default of false. The existing Robolectric test commits PREF_ANIMATIONS_DISABLE through editorApp and then checks isAnimationDisable, getVName as "1.0" and getVCode as 1. That still holds, because committing editorApp's own batch merges into the same in-memory map that already holds the launch keys and does not touch them.

Tests should pin down several cases. A fresh environment gives FIRST_INSTALL with launch count 1 and previous code 0. Under Robolectric the install and update times probably match, but that still has to be checked. Pre-seeding the last-version key with a lower code gives UPGRADE and reports that code as previous. A higher seeded code gives DOWNGRADE. An equal code gives NORMAL. After onCreate, prefsApp holds the installed code and name. A pending editorApp edit that was never committed must not reach disk just because startup ran.

@@ -1,7 +1,10 @@
 /*
  * Opens five private preference files when the process starts and creates one shared editor for
  * each, keeping both in public static fields that the rest of the app reads; it also records the
- * installed version code and name. The constructor clears these statics and onCreate fills them,
+ * installed version code and name, and compares them with the version stored on the previous
+ * launch to tell a fresh install, an upgrade, a downgrade and an ordinary start apart. The
+ * launch kind, the previous version and a launch count are kept on the instance. The
+ * constructor clears these statics and onCreate fills them,
  * so any reader of the static prefs depends on onCreate having run first. getInstance and
  * isAnimationDisable both read that shared state.
  */
@@ -28,16 +31,32 @@
     public static final String PREF_ANIMATIONS_DISABLE = "animation_disable";
     public static final String PREF_CHECK_MEMORY_DONE = "check_memory";
 
+    /**
+     * Launch bookkeeping kept in the app preferences file and rewritten by onCreate on every
+     * start: the version code and name that ran last time, and how many starts have been seen.
+     */
+    public static final String PREF_LAST_VERSION_CODE = "last_version_code";
+    public static final String PREF_LAST_VERSION_NAME = "last_version_name";
+    public static final String PREF_LAUNCH_COUNT = "launch_count";
+
     public static String TAG;
 
     private int mVCode;
     private String mVName;
 
+    // Filled by onCreate from the launch bookkeeping; 0 and null mean no earlier version is known.
+    private int mPrevVCode = 0;
+    private String mPrevVName = null;
+    private int mLaunchCount = 0;
+    private LaunchKind mLaunchKind = LaunchKind.UNKNOWN;
+
     private static AppController mInstance = null;
 
     /**
      * Each editor is taken from its prefs object once and then shared, so edits made anywhere
      * through it pile up in the same pending batch until something commits or applies them.
+     * The launch bookkeeping in onCreate uses its own short-lived editor, so it neither joins
+     * nor flushes that batch.
      */
     public static SharedPreferences prefsApp = null;
     public static SharedPreferences.Editor editorApp = null;
@@ -122,10 +141,12 @@
         }
 
         // read the app version
+        PackageInfo info = null;
         try {
-            // Flag 0 asks for no extra package data, since only the version fields are read. If
-            // the lookup throws, mVCode stays 0 and mVName stays null.
-            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // Flag 0 asks for no extra package data; the version fields and the install and
+            // update times are all part of the basic record. If the lookup throws, mVCode stays
+            // 0, mVName stays null and info stays null.
+            info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 
             mVCode = info.versionCode;
             mVName = info.versionName;
@@ -135,6 +156,47 @@
             e.printStackTrace();
         }
 
+        recordLaunch(info);
+    }
+
+    /**
+     * Compares the installed version with the one stored on the previous launch, then stores the
+     * installed version and the new launch count. A null info means the version lookup failed;
+     * the launch is still counted but the stored version is left as it was.
+     */
+    private void recordLaunch(PackageInfo info) {
+        boolean hasHistory = prefsApp.contains(PREF_LAST_VERSION_CODE);
+
+        mPrevVCode = prefsApp.getInt(PREF_LAST_VERSION_CODE, 0);
+        mPrevVName = prefsApp.getString(PREF_LAST_VERSION_NAME, null);
+        mLaunchCount = prefsApp.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+
+        if (info == null) {
+            mLaunchKind = LaunchKind.UNKNOWN;
+        } else if (!hasHistory) {
+            // Installs made before the version was tracked have no stored code. The package
+            // manager still knows whether the package has been updated since it was installed.
+            if (info.firstInstallTime == info.lastUpdateTime) {
+                mLaunchKind = LaunchKind.FIRST_INSTALL;
+            } else {
+                mLaunchKind = LaunchKind.UPGRADE;
+            }
+        } else if (mVCode > mPrevVCode) {
+            mLaunchKind = LaunchKind.UPGRADE;
+        } else if (mVCode < mPrevVCode) {
+            mLaunchKind = LaunchKind.DOWNGRADE;
+        } else {
+            mLaunchKind = LaunchKind.NORMAL;
+        }
+
+        // A separate editor keeps this bookkeeping out of the shared editorApp batch.
+        SharedPreferences.Editor editor = prefsApp.edit();
+        editor.putInt(PREF_LAUNCH_COUNT, mLaunchCount);
+        if (info != null) {
+            editor.putInt(PREF_LAST_VERSION_CODE, mVCode);
+            editor.putString(PREF_LAST_VERSION_NAME, mVName);
+        }
+        editor.apply();
     }
 
     /**
@@ -149,6 +211,18 @@
         APP_TRACKER,
     }
 
+    /**
+     * How the current start relates to the previous one. UNKNOWN is reported before onCreate and
+     * when the installed version could not be read.
+     */
+    public enum LaunchKind {
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        NORMAL,
+        UNKNOWN,
+    }
+
     public String getVName() {
         return mVName;
     }
@@ -158,6 +232,39 @@
     }
 
     /**
+     * Version code that ran on the previous launch, or 0 when none was recorded.
+     */
+    public int getPreviousVCode() {
+        return mPrevVCode;
+    }
+
+    /**
+     * Version name that ran on the previous launch, or null when none was recorded.
+     */
+    public String getPreviousVName() {
+        return mPrevVName;
+    }
+
+    public LaunchKind getLaunchKind() {
+        return mLaunchKind;
+    }
+
+    public boolean isFirstLaunch() {
+        return mLaunchKind == LaunchKind.FIRST_INSTALL;
+    }
+
+    public boolean isUpgradeLaunch() {
+        return mLaunchKind == LaunchKind.UPGRADE;
+    }
+
+    /**
+     * Number of starts seen so far, including this one.
+     */
+    public int getLaunchCount() {
+        return mLaunchCount;
+    }
+
+    /**
      * Only valid after onCreate, because prefsApp is null before then; returns false when the key
      * was never stored.
      */
